When a sync in the Synchronisieren window ends with an error, for example because the server was unreachable, there is no direct way to try again. The user has to leave the window and start it from the menu again, or open the login dialog and type the credentials once more. The window should offer a "Wiederholen" command that runs the sync again with the login that was last used, without asking for it. It should do nothing while a sync is still running, and the progress display must work for the new run as well.

Today a sync starts in one of two ways. startSync calls trySyncWithStoredLogin, and the login dialog calls performSync directly with the data the user typed. performSync works out the server URL, clears the form, sets the "Synchronisiere" header, checks the login, builds a SyncSession and hands it to TaskQueue. Once that session ends, the window only offers Back (cancelCommand) and Anmelden (loginCommand). Back with no running job hides the window. Anmelden opens the login dialog again. If a run fails because of a network or server problem, a second attempt costs either a trip back through the menu or typing the password again. The credentials that worked a moment ago are gone, because performSync only holds them in local variables.

So the window has to remember the login of the last sync it actually started. I keep it in a private field, lastLogin. performSync sets it right after the validity check, so it only ever holds data that passed isValid. An invalid login still throws "Invalid LoginData!" exactly as before, and in that case nothing is remembered. A new static command, retryCommand, labelled "Wiederholen", sits next to loginCommand. It uses the same constructor shape as loginCommand, with the next priority, 3. The constructor registers it after the login command. onCommand gets one more branch that calls a small retrySync method.

retrySync does three things. If syncJob is not null, a session is still running and the command is ignored. Two SyncSession instances writing into the same app path at once is exactly what this check is there to avoid, and a silent no-op is the least surprising answer here. Otherwise, if lastLogin is set, it calls performSync(lastLogin). If nothing has been synced yet in this window, for instance because the stored login was invalid and the user closed the login dialog, it falls back to trySyncWithStoredLogin. That behaves like startSync without resetting previousScreen or clearing the form twice. Exceptions are caught and logged with the same "Daten Abgleich fehlgeschlagen!" message startSync uses, so failures look the same wherever the sync was started.

I considered reloading the stored login with LoginData.loadStored() on every retry instead of keeping a field. That would be wrong whenever the last run came from the login dialog. The typed credentials may never have been stored, or may differ from the stored ones, and the user expects "Wiederholen" to repeat what just happened. Reusing loginCommand for a retry would also be wrong, because its job is to let the user enter different credentials. Keeping the last LoginData object is simple and matches the meaning of the command.

There is one more thing a second run in the same window runs into. run() only creates and inserts the progress TextItem when progressPanel is null. performSync calls clear(), which empties the form, but the field keeps its reference to the old item. On a second run, every progress update would write into a TextItem that is no longer part of the form, and the user would see an empty screen under the header. The login path from loginCommand already suffers from this when the user logs in again after a finished sync, so it is not new. But the retry command makes the case routine. I therefore set progressPanel to null right after clear() in performSync. run() then inserts a fresh item on the first status of the new run and points progressPanelCopy at it. On the very first sync the field is already null, so nothing changes there.

The changed flag is left alone. It is set by the sync machinery and read in hide() to tell onActivated whether files moved. Because retry does not reset it, a window where the first run transferred something and the retry transferred nothing still reports true when closed. That is what subclasses such as SyncConfirmTask want to know: whether anything changed during the window's life. Nothing about Back, its confirmation dialog, or AbortConfirmListener changes.

Here is an example under the present code. The user opens the window, the stored login is valid, performSync starts a session, and the server does not answer. StatusUpdate clears syncJob, and the window shows the error. The only commands are Back and Anmelden. Pressing Back hides the window and calls onActivated(false). Trying again means the menu entry, a new SyncWindow, and a new startSync.

With the new code, the same situation leaves lastLogin holding the stored login. Pressing "Wiederholen" finds syncJob null and calls performSync with that login. The form is cleared, the "Synchronisiere" header is set, progressPanel is reset, and a new SyncSession goes to TaskQueue. The first status creates a new progress item at position 0. If the user presses "Wiederholen" again while that session runs, syncJob is non-null and nothing happens.

A second example is a window built with new SyncWindow(8) where no stored login exists. startSync opens the login dialog, and the user dismisses it. lastLogin is still null. "Wiederholen" then goes through trySyncWithStoredLogin, finds no valid stored login, and opens the login dialog again, the same thing Anmelden would do. If the user instead logs in through the dialog, LoginSyncListener calls performSync. lastLogin is then set from the typed data, and later retries use it.

Callers keep compiling and behaving as before. startSync, hide, isChanged, loginCommand and the package-private performSync keep their signatures. Tests that fire loginCommand or check isChanged see the same results. The only visible differences are one more command in the window's menu, which the task asks for, and progress updates that now show up on every run. The class comment at the top gets a sentence describing the retry behaviour so it does not undersell the window.

For tests, SyncTest should fire SyncWindow.retryCommand after a finished sync and check that the form again carries the "Synchronisiere" header and a new progress item. It should fire it while syncJob is still set and check that no second session starts. It should also fire it on a fresh window without a stored login and check that the login dialog appears. A further case worth pinning down is that isChanged stays true after a retry that moves nothing, when the first run did move files.

@@ -3,7 +3,8 @@
  * syncs with the stored login, or opens the login dialog first. performSync starts a SyncSession
  * on TaskQueue and keeps it in syncJob, which StatusUpdate clears at the end. Back during a
  * running job asks for confirmation; otherwise it hides and reports through onActivated whether
- * anything was synced.
+ * anything was synced. Wiederholen starts another run with the login of the last sync once the
+ * previous job has ended, so a failed sync can be retried without logging in again.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private static final UiCommand cancelCommand = App.BACK;
 
     public static UiCommand loginCommand = new UiCommand("Anmelden", 8, 2);
+
+    /**
+     * Starts the sync again with the login that the last performSync used, without asking for it
+     * again. Ignored while a job is still running.
+     */
+    public static UiCommand retryCommand = new UiCommand("Wiederholen", 8, 3);
 
     TextItem progressPanel;
     private TextItem progressPanelCopy;
@@ -29,6 +36,12 @@
      * use it to tell whether a sync is running.
      */
     RemoteSyncClient syncJob = null;
+
+    /**
+     * Login of the last sync that performSync actually started; retrySync reuses it. Stays null
+     * until a sync has been started with a valid login.
+     */
+    private LoginData lastLogin = null;
 
 
     private int flags;
@@ -39,6 +52,7 @@
         setHeader((Title) null);
         addCommand(cancelCommand);
         addCommand(loginCommand);
+        addCommand(retryCommand);
         setCommandListener(this);
         setChangeListener(this);
     }
@@ -121,6 +135,9 @@
         // The form is cleared and the header set before the login check, so an invalid login still
         // leaves an empty form with the Synchronisiere header.
         clear();
+        // clear() removed the old progress item from the form; forget it so that run() inserts a
+        // fresh one for this sync instead of updating an item that is no longer shown.
+        progressPanel = null;
 
         Title header = new Title("Synchronisiere");
         setHeader(header);
@@ -128,12 +145,37 @@
         if (logindata == null || !logindata.isValid()) {
             throw new Exception("Invalid LoginData!");
         }
+
+        // Remembered so that the retry command can run the same sync again.
+        lastLogin = logindata;
 
         String username = logindata.getUsername();
         String password = logindata.getPassword();
         // Files are synced under the config's app path.
         syncJob = new SyncSession(this, serverUrl, Config.getInstance().getPath("app"), username, password, flags);
         TaskQueue.start(syncJob);
+    }
+
+    /**
+     * Runs the sync again with the login of the last started sync. While a job is still running
+     * nothing happens, so two sessions never write to the same app path at once. Without an
+     * earlier login it behaves like startSync and uses the stored login or asks for one.
+     */
+    void retrySync() {
+        if (syncJob != null) {
+            return;
+        }
+
+        try {
+            if (lastLogin == null) {
+                trySyncWithStoredLogin();
+            } else {
+                performSync(lastLogin);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.error("Daten Abgleich fehlgeschlagen!" + ex, ex);
+        }
     }
 
     @Override
@@ -150,6 +192,8 @@
                 }
             } else if (cmd == loginCommand) {
                 openLoginDialog();
+            } else if (cmd == retryCommand) {
+                retrySync();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
